The favorite button on the post detail screen is always tinted white, whatever its state. The filled heart shown for a saved post and the outline heart shown for an unsaved one differ only in shape, which is easy to miss on a busy player background. Screens that want the saved state to stand out, for example a colored filled heart, have no way to ask for it. Callers should be able to choose the tint of the filled and the outline icon separately. Existing callers that choose nothing must keep today's white icons.

The branch that runs for any kind other than 0 and 1 updates the favorite button of a PostDetailFragment. It fetches the fragment from the callback's reference and checks that it is still added and not detached. It then picks ic_favorite_24dp when the payload (a PostColumns) is non-null and ic_favorite_outline_24dp when it is null. If getDrawable returns something, it tints it with ContextCompat.getColor(context, android.R.color.white) and puts it on favoriteButton. The color resource is a literal in that one line, so both states always come out white.

Nothing in the runnable can carry a different color today. It has three final fields, kind, target and payload, and a single constructor that sets them. Payload for this branch is the favorite itself, so I cannot overload it with a color without breaking the type contract in the field comment, where a mismatch throws ClassCastException. The tint therefore needs its own place on the object.

I plan two new public final int fields, favoriteTintRes and outlineTintRes, both color resource ids. Keeping one per state is the point of the request: a single configurable tint would let a screen recolor the button but still leave the two states looking alike apart from shape. A value of 0 means "use the default", and the default is android.R.color.white, exactly what the branch uses now. Zero is a safe sentinel because aapt never hands out 0 as a resource id.

The existing three-argument constructor stays and delegates with 0 and 0, so every current call keeps its behavior. PostDetailFragment posts new ActionRunnable(this, 2, container.findSavedPost(post)). PostPlayerExoActivity executes new ActionRunnable(this, 1, intentBundle). Both still compile and behave the same. A five-argument constructor takes the two tints for callers that want them. I considered making the tints mutable so a caller could set them after construction. But every field here is final, and the runnable is handed to another thread or posted to a handler, so immutability is the right fit.

The fallback sits in one small private static helper, tintOrDefault, which returns the given id when it is non-zero and android.R.color.white otherwise. The branch then chooses the resource next to the drawable it belongs to. Whichever side of the favorite != null test picks the filled icon also picks favoriteTintRes, and the other side picks outlineTintRes. The setTint call then uses that chosen id instead of the literal. I update the comment on the if so it says the tint follows the state too.

Take the current caller in PostDetailFragment, with a saved post found. It builds kind 2 with tints 0 and 0. Today that gives the filled icon tinted white. Afterwards tintOrDefault(0) yields android.R.color.white, so the result is identical. With no saved post the payload is null, and both before and after the outline icon is tinted white. Now consider a new caller using the five-argument form with android.R.color.holo_red_light and 0. When the post is saved, the filled heart is tinted with that red. When it is not, the outline heart stays white, which is the contrast the task asks for.

The edge cases are mostly covered by what the branch already does. If a caller passes an id that is not a color resource, ContextCompat.getColor throws Resources.NotFoundException. The surrounding catch (Exception e) swallows it, and the button keeps its current image, the same fate as a null drawable. I would rather not add separate validation: the resource id is the caller's responsibility, and the current error handling in this branch is to skip the update silently. Kinds 0 and 1 never read the new fields, so setting tints on those runnables is harmless. The field comment says so.

One point to check later: drawables from AppCompatResources may share state between instances. So two screens that want different tints for the same icon at the same time could, in principle, affect each other. No present caller does that, since the only caller uses the defaults. I leave the drawable handling as it is and do not mutate or wrap it, because that would change behavior for the default path as well.

The class-level comments on kind, target and payload stay accurate. The mapping of kinds to branches and the target and payload types is unchanged. The new constructor's comment describes it relative to the existing one, and the new fields carry their own description, including the meaning of 0.

A test should pin down three things. First, the three-argument constructor leaves both tint fields at 0 and the resulting icon is white for both a non-null and a null favorite. Second, with a non-zero favoriteTintRes and a saved post, the color passed to the tint is the resolved color of that resource, while the outline state still uses white when outlineTintRes is 0. Third, a runnable whose fragment reference has been cleared still does nothing, whatever tints it carries. A check that an invalid tint id leaves the previous image in place would also document the swallowed exception.

@@ -37,11 +37,34 @@
      */
     public final java.lang.Object target;
     public final java.lang.Object payload;
+    /**
+     * Color resources used to tint the favorite icon in the favorite-icon branch: favoriteTintRes
+     * for the filled icon and outlineTintRes for the outline icon. 0 keeps the default,
+     * android.R.color.white. Kinds 0 and 1 ignore both.
+     */
+    public final int favoriteTintRes;
+    public final int outlineTintRes;
 
     public ActionRunnable(java.lang.Object target, int kind, java.lang.Object payload) {
+        this(target, kind, payload, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the favorite-icon branch tint the filled
+     * and the outline icon with the given color resources. Pass 0 for either to keep white.
+     */
+    public ActionRunnable(java.lang.Object target, int kind, java.lang.Object payload,
+            int favoriteTintRes, int outlineTintRes) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.favoriteTintRes = favoriteTintRes;
+        this.outlineTintRes = outlineTintRes;
+    }
+
+    // Resolves a tint resource, falling back to white when none was given.
+    private static int tintOrDefault(int tintRes) {
+        return tintRes != 0 ? tintRes : android.R.color.white;
     }
 
     @Override
@@ -84,16 +107,21 @@
                     PostDetailFragment fragment = callback.fragmentRef.get();
                     if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
                         Drawable drawable;
-                        // A non-null favorite gets the filled icon and null gets the outline icon.
+                        int tintRes;
+                        // A non-null favorite gets the filled icon and its tint, null gets the
+                        // outline icon and its tint. An unset tint falls back to white.
                         if (favorite != null) {
                             drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_favorite_24dp);
+                            tintRes = tintOrDefault(this.favoriteTintRes);
                         } else {
                             drawable = AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_favorite_outline_24dp);
+                            tintRes = tintOrDefault(this.outlineTintRes);
                         }
-                        // If getDrawable returns null, the button keeps its current image.
+                        // If getDrawable returns null, the button keeps its current image. An
+                        // unknown tint resource throws here and is swallowed below, with the same result.
                         if (drawable != null) {
                             Context context = fragment.requireContext();
-                            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, android.R.color.white));
+                            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintRes));
                             fragment.favoriteButton.setImageDrawable(drawable);
                         }
                     }
